The scored-users list can end up showing the wrong rows. The page counter is shared by refresh and load-more, and a response only looks at it when it arrives. A slow load-more that finishes after a pull-to-refresh wipes the list and shows only the second page. A refresh that fails after several pages leaves the counter at 1, so the next load-more appends duplicates. Each response should apply to the page it asked for, superseded responses should be dropped, and the counter should only advance once a page has arrived. Calling fetchScores should reload from the first page.

Right now the fragment keeps a single mutable `page` field. That field is both the page the next request should ask for and the page the last response is assumed to belong to. `onRefresh` sets it to 1, `onLoadMore` bumps it with `page++` before sending, and `fetchScores` passes `page` straight to `ApiRequests.queryBySubmit`. Inside the callback, `onListResult` checks `page == 1` to decide whether to clear `scores`, and `onError` does `page--` when `page > 1`. The callback never holds the page it actually requested. It reads whatever the field holds at the moment the network answers.

That mismatch breaks things in a couple of ordinary cases. Take a first page of 20 rows already on screen. The user scrolls, and load-more sets `page` to 2 and sends request A. Before A returns, the user pulls to refresh, which sets `page` to 1 and sends request B. If B answers first, the list is cleared and refilled with page 1, which is fine. Then A answers. `page == 1` is true, so the list is cleared again and filled with the page-2 rows, and the user sees rows 21 to 40 as if they were the top of the list. If A answers first instead, it also clears and shows page 2 until B arrives, which at least ends correctly but flickers.

The second case involves failure. Suppose three pages are loaded and `page` is 3. The user refreshes, `page` becomes 1, and the request fails. `onError` leaves `page` at 1 because the `page > 1` test is false, and the sixty rows stay on screen. The next load-more then asks for page 2 and appends its rows after row 60, so rows 21 to 40 appear twice. This happens because the counter moves optimistically before the request and is only rolled back on some paths.

The fix I want is to make each request remember what it asked for, and to let only the newest request touch the list. I will add a private `fetchPage(int targetPage)` that captures `targetPage` as a final local. It also takes a fresh sequence number from a private `requestSeq` counter. The anonymous callback compares its captured sequence to the current `requestSeq` and returns straight away if they differ, so any response that has been superseded is ignored. For the response that does apply, the clear decision uses `targetPage == 1`, and `page` is set to `targetPage` only after the rows are in. With that, `page` always means "the last page that arrived".

Because the counter no longer moves ahead, `onError` does not need its `page--` rollback at all. After a failed load-more, `page` still names the last page that arrived, so the next load-more asks for the same failed page again. That matches what the old comment promised for the page-2 case, and it now holds after a failed refresh too. In the three-pages example, a failed refresh leaves `page` at 3, and the next load-more asks for page 4 instead of re-appending page 2.

I considered keeping the shared counter and adding checks inside the existing callback. For example, I could remember whether a refresh happened since the request was sent. That still leaves the callback guessing from mutable state, and it gets tangled once a refresh and a load-more overlap in either order. A sequence number captured per request is simpler. The newest request wins, and every other one is dropped without side effects.

There is one more ordering to decide: a load-more that starts while a refresh is still in flight. If I let it through, it would take the newest sequence number and silently cancel the refresh. It would also compute its page from a `page` value the refresh is about to reset. So I track the page of the request in flight in a private `pendingPage`, with 0 meaning nothing is pending. `fetchPage` refuses any `targetPage > 1` while something is pending, and calls `listView.finishLoadMore()` so the footer spinner does not hang. A refresh (page 1) is always allowed and supersedes whatever is pending. The applied callback resets `pendingPage` to 0 on both success and error.

Stale responses must not call `stopLoading` or show a toast. The newer request owns the loading dialog and the list indicators and will close them when it finishes. A toast about a page the user already walked away from would only confuse. So the early return comes before everything else in both `onListResult` and `onError`. The `stopLoading` doc comment currently says it runs on success and on error alike. That is now only true for the newest request, so I will reword it.

The listener changes are small. `onRefresh` keeps its `showLoading()` and calls `fetchPage(1)`. `onLoadMore` calls `fetchPage(page + 1)`, and its comment changes to say the counter moves only on arrival. `loadData` keeps `showLoading()` and calls `fetchPage(1)`.

`fetchScores` stays public and final so its name and signature remain. Its old meaning was "fetch whatever `page` currently says". That only made sense with the optimistic increment: calling it with `page` at 3 now would re-append page 3. I will make it reload from the first page, which is what every internal use of it amounted to at the start or on refresh. The task says so explicitly. I am not aware of any other class calling it.

The rest of the success path stays as it is. `setLoadMoreAble(pe.size() >= pageSize)` still decides whether paging continues. `addAll` and `notifyDataSetChanged` still follow in the same order, and the adapter and its `bindView` are untouched. The file's header comment describes the page counter as deciding replace versus extend. That is no longer accurate, so I will rewrite it to describe the requested page and the sequence check.

For edge cases, two refreshes in a row are fine: the second gets a higher sequence and the first is dropped whenever it lands. A load-more that fails keeps `page` where it was and clears `pendingPage`, so the user can retry. A refresh that succeeds with fewer than 20 rows clears the list, sets `page` to 1 and turns load-more off, as before. The initial `loadData` overlapping with a quick pull-to-refresh just means the later request wins.

A test should pin down several things. First, a page-2 response arriving after a refresh response leaves only page-1 rows in `scores`, and `page` stays at 1. Second, a failed refresh after three loaded pages leaves `page` at 3, and the next load-more requests page 4. Third, a load-more during a pending refresh sends no request and finishes the load-more indicator. Fourth, a stale error produces no toast and does not dismiss the loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users who scored one submission, with each row's score time and score
  * text, and masks the avatar and name when the isAnonymous argument is set. initView reads the
- * arguments and wires refresh and load-more to fetchScores, and loadData makes the first request.
- * Each response or error ends in stopLoading. The page counter decides whether a response replaces
- * or extends the scores list that the adapter shows.
+ * arguments and wires refresh and load-more to fetchPage, and loadData requests the first page.
+ * Each request remembers the page it asked for and a sequence number; only the response to the
+ * newest request is applied, and it ends in stopLoading. The requested page decides whether a
+ * response replaces or extends the scores list that the adapter shows, and the page counter only
+ * moves once that page has arrived.
  */
 package app.workstation.detail;
 
@@ -40,6 +42,10 @@
     public RefreshListView listView;
     public ScoredAdapter adapter;
     public boolean anonymous = false;
+    // 最近一次请求的序号，用于丢弃过期的响应
+    private int requestSeq = 0;
+    // 正在请求的页码，0 表示没有进行中的请求
+    private int pendingPage = 0;
     
     @Override
     public void initView() {
@@ -54,18 +60,17 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so the response replaces the existing rows.
-                page = 1;
+                // A refresh asks for page 1 and supersedes any load-more still in flight, so the
+                // response replaces the existing rows.
                 showLoading();
-                fetchScores();
+                fetchPage(1);
             }
             
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent, and lowered again by onError if the request
-                // fails.
-                page++;
-                fetchScores();
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // that response is applied, so a failure leaves it where it was.
+                fetchPage(page + 1);
             }
         });
     }
@@ -73,7 +78,7 @@
     @Override
     public void loadData() {
         showLoading();
-        fetchScores();
+        fetchPage(1);
     }
     
     @Override
@@ -82,15 +87,38 @@
     }
     
     // 获取已评分列表
+    /** Reloads the scores from the first page. */
     public final void fetchScores() {
-        ApiRequests.queryBySubmit(page, pageSize, submitId, 1, new PagedJsonCallback() {
+        fetchPage(1);
+    }
+    
+    /**
+     * Requests one page of scores. A load-more is dropped while another request is still in
+     * flight, because the pending response decides what the next page is. Every request takes a
+     * new sequence number, and a response whose number is no longer the newest is ignored, so a
+     * slow later page cannot land on top of a refresh.
+     */
+    private void fetchPage(final int targetPage) {
+        if (targetPage > 1 && pendingPage != 0) {
+            listView.finishLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
+        ApiRequests.queryBySubmit(targetPage, pageSize, submitId, 1, new PagedJsonCallback() {
             @Override
             public void onListResult(String listString, int total, String message) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，丢弃此结果
+                    return;
+                }
+                pendingPage = 0;
                 List<ScoreUserInfoVo> pe = JsonUtils.parseList(listString, ScoreUserInfoVo[].class);
                 // 判断是否为第一页，是删除以前的记录
-                if (page == 1) {
+                if (targetPage == 1) {
                     scores.clear();
                 }
+                page = targetPage;
                 // A full page of 20 rows keeps load-more on, and fewer rows end paging.
                 listView.setLoadMoreAble(pe.size() >= pageSize);
                 scores.addAll(pe);
@@ -101,12 +129,13 @@
             
             @Override
             public void onError(int errcode, String message) {
-                // After page 2 fails, the counter returns to 1, so the next load-more asks for
-                // page 2 again.
-                if (page > 1) {
-                    // 如果加载失败，返回上一页
-                    page--;
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，不提示此错误
+                    return;
                 }
+                pendingPage = 0;
+                // page still names the last page that arrived, so after page 2 fails the next
+                // load-more asks for page 2 again, and a failed refresh keeps the loaded pages.
                 stopLoading();
                 showToast(message);
             }
@@ -114,8 +143,8 @@
     }
     
     /**
-     * Closes the dialog and both list indicators on success and on error alike, then sizes the
-     * empty view.
+     * Closes the dialog and both list indicators when the newest request succeeds or fails, then
+     * sizes the empty view. Superseded responses do not call it.
      */
     public final void stopLoading() {
         dismissLoading();
